CommentManager throws away any start call made while another request is still running. If the screen registers the project and then asks for the comment list, or a user submits a comment while the list is loading, the later call vanishes without any message, so the user's comment is never posted and never reported as failed. Requests should wait their turn and run one after another in the order they were asked for. Repeated loads into the same list should not pile up. Owners need a way to discard requests that have not started yet when the screen goes away.

Today every start method follows the same pattern. It checks the package-private `worker` field, and if that field is null it creates a Thread, stores it, and starts it. The thread runs one private method and then sets `worker` back to null. When the field is non-null the call does nothing: no request goes out and no message reaches the handler. The class header and the javadoc on `worker` describe this on purpose, saying that later calls "are ignored rather than queued".

That rule loses real work. Take the screen code, which creates the manager with the course id and name and calls `startAddProject`, `startAddComment`, `startAddReply` and `startLoadComments(items, indexById)`. Suppose it calls `startAddProject()` and right after that `startLoadComments(items, indexById)`. Under the present lines the load finds `worker` set and returns at once. The handler receives message 0 (sent with `sendEmptyMessageDelayed(0, 500)`) and never receives 4 or 5, so the list stays empty and nothing explains why. Now suppose a load is running and the user taps submit, which leads to `startAddComment(4, "good")`. That call is also dropped. No message 2 and no message 3 arrives, and the comment the user typed is gone. The odd message codes are meant to report failures, and this case reports nothing.

The existing comment inside `startAddProject` names a subtler form of the same problem. `worker = null` runs only after the private method has sent its message. A handler that reacts to that message by starting the next request can therefore still see the old thread in the field and be ignored. The outcome depends on timing between the UI thread and the worker. There is also no synchronisation at all. The field is written on the background thread and read on the calling thread without a lock and without `volatile`, so the reader could probably see a stale value even after the worker has cleared it.

What I want is a FIFO of requests drained by at most one background thread. The limit of one in-flight request is worth keeping. It gives a simple ordering guarantee, and `loadComments` writes into the caller's list and map, which would be unsafe with two loads at once. So I keep `Thread worker` with the same name and type, because other classes in the package may look at it. I change its meaning to "non-null while the background thread is draining". I add a `LinkedList<Runnable> pending` and guard both it and `worker` with the manager's own monitor, which also fixes the visibility problem.

The core is two helpers. `enqueue` is synchronized. It appends the request, and if `worker` is null it creates and starts a thread whose body is `drain()`. `drain` loops. Under the lock it either finds the queue empty, sets `worker` to null and returns, or it removes the first request. It then runs that request outside the lock. This makes the handoff race-free. A request added while the thread is busy lands in `pending` and gets picked up on the next pass. A request added after the thread has decided to exit finds `worker` already null and starts a new thread. Because the emptiness check and the clearing of `worker` happen inside one critical section, nothing can fall between them. Running the request outside the lock keeps start calls on the UI thread from ever blocking on network I/O.

I considered `Executors.newSingleThreadExecutor()` and a HandlerThread. Both keep a thread alive until someone shuts them down. The screen probably builds a new manager each time it is created and has no teardown call, so each manager would leak a thread. The hand-rolled drain lets its thread die as soon as the queue is empty, which matches how the class behaves today between requests. It also keeps `worker` meaningful. The private methods already catch `Exception` and turn it into the odd message code, so a failed request never stops the loop from reaching the next one.

Loads need one refinement. Each load clears and refills the caller's list, so two loads into the same list and map that are both still waiting fetch the same comments twice, and the caller receives two message 4s. I keep the waiting load in a `pendingLoad` field, typed as a small inner `LoadRequest` that holds the list and map. `startLoadComments` is synchronized and returns early when `pendingLoad` targets the same list and map by identity. `drain` clears `pendingLoad` at the moment it takes that request off the queue. From then on the load may already have fetched, so a later call has to queue a fresh load to be sure it sees newer comments. A running load therefore never absorbs a new call. Only a waiting one does.

Adds and replies are never folded. Each call is a separate user action with its own content, and two identical comments in a row might be intended. Under the old rule a double tap was sometimes swallowed by accident while the first post was still in flight. With the queue both posts go out. Guarding the submit button is probably the screen's job, and the start method docs say plainly that every call posts its own comment or reply.

A queue also changes what happens when the screen goes away. Before, at most one request could still be running. Now several may be waiting, and each would post to a handler whose owner is gone. So I add a public `cancelPending()` that clears `pending` and `pendingLoad` under the lock. The request already running finishes and still sends its message, because interrupting blocking HTTP I/O is not something this class can do cleanly. The javadoc says so.

Ordering of messages needs care in the handler javadoc. Requests run strictly in the order they were started, and each one calls the handler before the next begins. But `addProject` uses `sendEmptyMessageDelayed(0, 500)`. In the first example above, the load can finish inside those 500 ms, so message 4 can arrive before message 0. I leave the delay alone because callers may time their follow-up around it, and I document the exception instead of claiming strict order.

The `loadComments` javadoc also needs a correction. It tells callers to read the list and map only after message 4. With queued loads, a second load into the same list that was started while the first was running will clear and refill the list after the first message 4. The safe rule becomes "after the last 4 or 5", and I say that. The class header comment, the `worker` javadoc, and the old explanatory comment inside `startAddProject` about the field being cleared late all describe the dropping behaviour, so the first two get rewritten and the last is removed. `java.util.LinkedList` needs an import.

The new behaviour on the two examples is as follows. `startAddProject(); startLoadComments(items, indexById);` produces one thread that posts the project and then loads. The handler gets 0 and also 4 or 5, possibly in that reversed order. `startAddComment(4, "good")` issued during a load waits, runs after the load's 4 or 5, and reports 2 or 3. Three rapid `startLoadComments(items, indexById)` calls made while an add is running produce one waiting load and one message 4 or 5 from it, not three.

A test should pin down several things. A start call made while a request is running must eventually produce its message and must not be lost. Requests must execute in FIFO order, which is easy to check with a fake handler and a stub HttpUtil that records URLs. A load started while an identical load is waiting must be skipped, but a load started while one is running must be queued. Loads into a different list or map must not fold. `cancelPending` must drop waiting requests without affecting the running one. And `worker` must return to null once the queue drains, with a later start creating a new thread.

@@ -1,8 +1,9 @@
 /*
- * Sends and loads comments for one project against a comment web service, each on a background
- * thread, and reports outcomes to the caller's Handler as message codes. The project code and name
- * are fixed at construction. All four start methods share the single worker field: a call made
- * while another worker is running is dropped, and each worker clears the field when it finishes.
+ * Sends and loads comments for one project against a comment web service on a background thread,
+ * and reports outcomes to the caller's Handler as message codes. The project code and name are
+ * fixed at construction. All four start methods put their request on one queue that a single
+ * background thread drains oldest first: a call made while another request runs waits its turn
+ * instead of being dropped, and the thread ends once the queue is empty.
  * Adding a project, a comment or a reply goes through JSON posts, and loading goes through a form
  * post, all via HttpUtil. The site code always comes from the first site of
  * AppSession.currentUser, so a user without sites makes every request fail into its error message.
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -36,15 +38,30 @@
     private String projectName;
 
     /**
-     * Non-null while a background request runs. Every start method checks it, so only one request
-     * is in flight at a time, and later calls are ignored rather than queued.
+     * Non-null while the background thread is draining pending. Only one request is in flight at
+     * a time; the thread exits once the queue is empty, and the next start call creates a new one.
+     * Read and written only while holding the lock on this manager.
      */
     Thread worker = null;
+
+    /**
+     * Requests that have been started but have not begun to run yet, oldest first. Guarded by the
+     * lock on this manager.
+     */
+    private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+
+    /**
+     * The load still waiting in pending, if any. A second load into the same list and map asked
+     * for before it starts would fetch the same comments, so it is folded into this one.
+     */
+    private LoadRequest pendingLoad = null;
 
     /**
      * Receives every result. The what codes are 0/1 for addProject, 2/3 for addComment, 4/5 for
      * loadComments and 6/7 for addReply; the odd code of each pair always means an exception was
-     * caught.
+     * caught. Requests run in the order they were started, and their messages arrive in that order
+     * too, except that addProject's message 0 is delayed by 500 ms and can arrive after the
+     * message of a request started later.
      */
     private Handler handler;
 
@@ -222,8 +239,9 @@
     /**
      * Replaces the caller's list with every comment and reply of the project in server order, and
      * fills map from comment id to position. Both are written on the worker thread, so the caller
-     * should read them only after message 4 arrives. arg1 is 1 when lastKeyword has authored a
-     * top-level comment.
+     * should read them only after message 4 arrives. If another load into the same list was
+     * started while this one ran, it refills them after that message, so the contents settle only
+     * with the last message 4 or 5. arg1 is 1 when lastKeyword has authored a top-level comment.
      */
     private void loadComments(List list, HashMap map) {
         JSONArray resultjoson;
@@ -310,18 +328,76 @@
     }
 
     /**
-     * Runs addProject on a new thread unless a worker is already running; the other start methods
-     * follow the same pattern.
+     * Queues addProject to run in the background after any request already started; the other
+     * start methods follow the same pattern.
      */
     public void startAddProject() {
+        enqueue(new Runnable() {
+            public void run() {
+                addProject();
+            }
+        });
+    }
+
+    /**
+     * Queues addComment to run in the background. Every call posts its own comment, even when an
+     * identical one is still waiting.
+     */
+    public void startAddComment(final int score, final String content) {
+        enqueue(new Runnable() {
+            public void run() {
+                addComment(score, content);
+            }
+        });
+    }
+
+    /**
+     * Queues addReply to run in the background. Every call posts its own reply, even when an
+     * identical one is still waiting.
+     */
+    public void startAddReply(final String content, final String replyTo) {
+        enqueue(new Runnable() {
+            public void run() {
+                addReply(content, replyTo);
+            }
+        });
+    }
+
+    /**
+     * Queues loadComments in the background. The caller keeps ownership of list and map, which are
+     * filled in place. A call is skipped when a load into the same list and map is already
+     * waiting; that load fetches the comments when it runs, so it sees everything the skipped call
+     * would have seen. A load that is already running does not count.
+     */
+    public synchronized void startLoadComments(final List list, final HashMap map) {
+        if (pendingLoad != null && pendingLoad.list == list && pendingLoad.map == map) {
+            return;
+        }
+        pendingLoad = new LoadRequest(list, map);
+        enqueue(pendingLoad);
+    }
+
+    /**
+     * Drops every request that has been started but has not begun to run, for example when the
+     * screen that owns the handler goes away. The request already running, if any, still finishes
+     * and sends its message.
+     */
+    public synchronized void cancelPending() {
+        pending.clear();
+        pendingLoad = null;
+    }
+
+    /**
+     * Appends a request to pending and starts the background thread if none is running. The
+     * thread that finds the queue empty clears worker under the same lock, so a request added at
+     * any moment is either picked up by that thread or starts a new one.
+     */
+    private synchronized void enqueue(Runnable request) {
+        pending.addLast(request);
         if (worker == null) {
             worker = new Thread() {
                 public void run() {
-                    addProject();
-                    // The field is cleared after the handler message has been sent. A start call
-                    // made while handling that message can still find the old worker set and be
-                    // ignored.
-                    worker = null;
+                    drain();
                 }
             };
             worker.start();
@@ -329,48 +405,44 @@
     }
 
     /**
-     * Runs addComment in the background; ignored while another request runs.
-     */
-    public void startAddComment(final int score, final String content) {
-        if (worker == null) {
-            worker = new Thread() {
-                public void run() {
-                    addComment(score, content);
+     * Runs pending requests one at a time, oldest first, until none is left. The lock is not held
+     * while a request runs, so start calls never wait for network I/O.
+     */
+    private void drain() {
+        while (true) {
+            Runnable next;
+            synchronized (this) {
+                if (pending.isEmpty()) {
                     worker = null;
+                    return;
                 }
-            };
-            worker.start();
-        }
-    }
-
-    /**
-     * Runs addReply in the background; ignored while another request runs.
-     */
-    public void startAddReply(final String content, final String replyTo) {
-        if (worker == null) {
-            worker = new Thread() {
-                public void run() {
-                    addReply(content, replyTo);
-                    worker = null;
+                next = pending.removeFirst();
+                // Once taken off the queue the load may fetch at any moment, so a later load must
+                // be queued again rather than folded into this one.
+                if (next == pendingLoad) {
+                    pendingLoad = null;
                 }
-            };
-            worker.start();
-        }
-    }
-
-    /**
-     * Runs loadComments in the background. The caller keeps ownership of list and map, which are
-     * filled in place.
-     */
-    public void startLoadComments(final List list, final HashMap map) {
-        if (worker == null) {
-            worker = new Thread() {
-                public void run() {
-                    loadComments(list, map);
-                    worker = null;
-                }
-            };
-            worker.start();
+            }
+            next.run();
+        }
+    }
+
+    /**
+     * A queued loadComments call, kept as its own type so a later start call can tell whether a
+     * load into the same list and map is still waiting.
+     */
+    private class LoadRequest implements Runnable {
+        final List list;
+
+        final HashMap map;
+
+        LoadRequest(List list, HashMap map) {
+            this.list = list;
+            this.map = map;
+        }
+
+        public void run() {
+            loadComments(list, map);
         }
     }
 
